The verification-code request hands whatever body the server sends back to the parser, even when the server answered with an error status such as 404 or 503, or sent no body at all. An error page then gets parsed as if it were a real reply. The result is either a misleading "reply parse error" message or no feedback at all. Only a successful reply with a body should be parsed. Anything else should be reported as an ordinary request failure.

Today, once `httpClient.execute` returns, the task goes straight to `activity.parseResponse(httpResponse.getEntity().getContent())`. HttpClient does not throw for HTTP error statuses. A 404, 500 or 503 response comes back as a normal `HttpResponse`, and its body, usually an HTML or plain-text error page from a proxy or the web server, is parsed as the registration reply. There is also no check on `getEntity()`. A response without an entity throws a NullPointerException in the parse block, which falls into the generic `Exception` branch and posts 2 and then 0.

Take a server that answers 503 with an HTML page. Under the present lines that page goes to `parseResponse`. If the parser throws, the handler gets 2, the "reply parse error" path, and then 0, which blames the reply format rather than the server. If the parser simply returns false, probably because the expected fields are missing, nothing is posted at all and the register screen probably keeps waiting. A 200 with a proper body works, and it must keep working the same way.

I check the status line and the entity before the parse block. If the status code is not `HttpStatus.SC_OK`, or the entity is null, the task posts 0 and returns. That is the message it already uses for protocol and I/O failures, so `RegisterActivity` needs no new message code. With that rule the 503 example posts a single 0 and never reaches the parser. A 200 reply with a body goes through the same `parseResponse` call as before, and `loading` is set exactly when the parser accepts it. I hold the entity in a local variable so it is read once and the null check and the `getContent()` call use the same object.

I considered letting the parser cope with bad input, or mapping non-200 statuses to message 2. The first makes the parser, which lives in the activity, responsible for transport concerns. The second keeps calling a server outage a format error. A dedicated new message number would need handling in the activity, which I am not changing. Treating a bad status as a request failure fits the existing categories best. I am not consuming the error entity. The client is created per task and is not reused, so leaving the body unread holds up no pooled connection.

The class header comment describes when `loading` is set and which messages each failure posts, so it has to mention the new case. The imports gain `HttpEntity` and `HttpStatus` from the same `org.apache.http` package the file already uses. A test should pin down three cases: a 200 reply with a valid body still reaches `parseResponse`, a 500 reply posts exactly one 0 and never calls the parser, and a 200 reply without an entity posts 0 instead of 2 followed by 0.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code on a worker thread. requestStep 1 sends the action and mobile
- * number, and step 2 also sends applyId; the GET gets 20 s to connect and 30 s per read. When
- * parseResponse accepts the reply body, loading is set to true. Failures post empty messages to
- * responseHandler: 15 for a connect timeout and 0 for protocol and I/O errors. Other errors post 1
- * (request) or 2 (reply), followed by 0.
+ * number, and step 2 also sends applyId; the GET gets 20 s to connect and 30 s per read. Only a
+ * 200 reply with a body is handed to parseResponse; when parseResponse accepts it, loading is set
+ * to true. Failures post empty messages to responseHandler: 15 for a connect timeout and 0 for
+ * protocol and I/O errors and for a reply with another status or without a body. Other errors
+ * post 1 (request) or 2 (reply), followed by 0.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -75,8 +78,16 @@
 			activity.responseHandler.sendEmptyMessage(0);
 			return;
 		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		if (statusCode != HttpStatus.SC_OK || entity == null) {
+			// An error status or missing body is a failed request, not a reply to parse.
+			System.out.println("获取验证码失败,服务器返回状态码: " + statusCode);
+			activity.responseHandler.sendEmptyMessage(0);
+			return;
+		}
 		try {
-			if (activity.parseResponse(httpResponse.getEntity().getContent())) {
+			if (activity.parseResponse(entity.getContent())) {
 				activity.loading = true;
 			}
 		} catch (IllegalStateException e) {
